When form validation or session progress goes wrong here, the log says nothing useful. An unsupported error type or rule throws without naming it, a violation with no rule or no text yields a blank or missing message, and a date that cannot be formatted disappears. Missing notification values and failed progress reads do not say which session they concern, and a session without stored progress gets a default state silently. Make each of these cases traceable in the Android log, without recording any date value. Returned values and thrown exceptions must stay as they are.

The common weakness in these helpers is that they meet unusual input and either swallow it or fail without context. The validation mapper, the date formatter and the two session helpers each hold the one fact that would explain the problem, such as the class of a rule or the id of a session, and then drop it. I want that fact in the log at the point where it is still known, and nothing else about the behaviour to move.

The rule chain ends in a branch that treats two different situations alike. An EmptyRule is a deliberate way to say there is nothing to show, so an empty message is right. A null rule also gives an empty message, but there a violation exists and its reason is absent, so a field could be marked invalid with blank text beneath it. I separate the two: null gets a warning and still ends in the empty string, while EmptyRule stays silent because it is expected.

Any other rule in that branch is thrown through unmatchedBranch, which receives a group key, the composer and a flag, but not the rule. The resulting exception therefore probably cannot say which class was unhandled. The outer chain has the same shape for a non-null type that matches nothing. In both places I write an error with the class name just before the existing throw. Passing the class into unmatchedBranch would be neater for readers of a crash report, but that helper belongs to ComposeHelpers and its exception should stay as it is.

There is a quieter case after the rule chain. If a rule is present but its message comes out null, the method hands back null for a real violation, and nothing separates that from having no error. One check after the chain covers this whichever branch produced it. Calling getClass on the rule is safe at that point, because a null rule has already been given an empty string and so never reaches the warning.

For dates, the lines around the rule branch show that a null formatted date becomes an empty argument in the resource string. The reader then sees a sentence with a hole in it. Logging in each date rule would repeat the same test, and it would miss the date picker, which calls formatDate directly with a number. I put the warning in formatDate itself, where the locale used is also at hand, and that covers all callers at once.

I keep the date value out of that warning. A date field may hold something personal such as a birthday, and the locale and skeleton are the likelier explanation for a formatting failure anyway. The fallback to the JVM default locale gets a debug line, since it is legitimate behaviour that only matters when someone wonders why a date appears in an unexpected language.

The notification helper checks title, then text, then icon, and stops at the first null. Take a session with id 42 whose title and icon are both null. Under the present lines the check on title fails, so the icon is never examined and the session is not mentioned. Under the new lines the log first holds "Session 42 is missing notification values: title icon", and then the same check on title throws. To collect all the gaps I have to read the three fields before the checks, which is harmless because they are plain field reads on a config already in hand. The checks keep their order and their parameter names.

Progress loading can fail in two spots, and I cover both. The query call can throw, and so can moving to the first row or reading the columns, since a cursor may do its work only when it is first moved. Each failure is logged with the session id and the exception, then rethrown as the same object. I catch RuntimeException because no checked exception is declared on these calls, and wrapping it in a new type would change what callers can catch. When the query itself throws, the release in the finally block is not reached today, and I leave that handling alone because it is a separate matter.

The missing row is the other progress case. For session 42 with a stored row of 40 and 100, the method builds a ProgressState from those two numbers, both now and afterwards, and writes nothing. With no row, it returns a ProgressState from the no-argument constructor, which a caller cannot easily tell from a real reading. The result stays the same, but a debug line now says that session 42 has no stored progress. I choose debug over warning because a session that has only just been created may well have no row yet.

I use the platform Log class directly with one private tag. The file already depends on Android classes, so this brings in no new library, and a single tag makes the messages easy to filter. A logging wrapper or an injected logger would be more machinery than a handful of static helpers justify.

Noise is the main cost to weigh. The validation and date helpers run during composition, so a malformed violation may be logged again each time its caller recomposes. I accept that, because the warnings appear only for input that is already wrong and normal forms stay quiet. Remembering what has been logged would need a slot in the composer, and that would alter the composition for the sake of a message.

Tests should pin down that results have not shifted: null rule to empty string, EmptyRule to empty string without a warning, unknown rule to the same exception after an error naming its class. For sessions, I would check that two missing values appear in one message and that a throwing cursor is still closed with its original exception passed on. Plain JVM tests that reach these paths will need Android's Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.LocaleList;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -27,6 +28,10 @@
 
 public abstract class FormScreens {
 	public static final int ZERO = 0;
+
+	// Messages under this tag name sessions, classes and locales, but never a date or a text that
+	// the user entered.
+	private static final String TAG = "FormScreens";
 
 	public static final void SelectTypeScreen(RegistrationListState uiState, Function0 onBackClick, Function1 onTypeClick, Function0 onContinueClick, Modifier3 modifier, ComposerImpl $composer, int $changed) {
 		Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -288,13 +293,22 @@
 				$composer.end(false);
 			} else {
 				// A null rule or an EmptyRule gives an empty message, and any other unlisted rule
-				// type throws.
-				if (rule != null && !(rule instanceof EmptyRule)) {
+				// type throws. Only an EmptyRule is expected here, so the other two cases are
+				// logged.
+				if (rule == null) {
+					Log.w(TAG, "Rule violation carries no rule, its error message is left empty");
+				} else if (!(rule instanceof EmptyRule)) {
+					Log.e(TAG, "No error message is mapped for rule " + rule.getClass().getName());
 					throw ComposeHelpers.unmatchedBranch(-1112049582, $composer, false);
 				}
 				$composer.startReplaceGroup(-111567418);
 				$composer.end(false);
 				message = "";
+			}
+			// A null result also stands for no error at all, so a violation that ends up without
+			// text is logged. A null rule has the empty message and never gets here.
+			if (message == null) {
+				Log.w(TAG, "Violated rule " + rule.getClass().getName() + " has no error text");
 			}
 			$composer.end(false);
 			$composer.end(false);
@@ -309,6 +323,8 @@
 			$composer.end(false);
 		} else {
 			if (type != null) {
+				// The exception is not given the type, so its class is logged first.
+				Log.e(TAG, "No error message is mapped for type " + type.getClass().getName());
 				throw ComposeHelpers.unmatchedBranch(-885741757, $composer, false);
 			}
 			$composer.startReplaceGroup(-1687836267);
@@ -336,9 +352,14 @@
 		Locale locale = new LocaleListCompat(new PlatformLocaleList(locales)).get(0);
 		if (locale == null) {
 			locale = Locale.getDefault();
+			Log.d(TAG, "Configuration has no locale, formatting the date with JVM default " + locale);
 		}
 		Intrinsics.checkNotNull(locale);
 		String formatted = DateFormatting.formatSkeleton(date, "yMMMd", locale, options);
+		if (formatted == null) {
+			// The date itself stays out of the message because it may be personal data.
+			Log.w(TAG, "Skeleton yMMMd gave no text for a date in locale " + locale);
+		}
 		$composer.end(false);
 		return formatted;
 	}
@@ -352,10 +373,25 @@
 		DrawableId defaultIcon = ru.welsatia.ackpine.session.parameters.a.d.a;
 		NotificationSessionConfig config = $this$toNotificationParams.config;
 		ResolvableString title = config.notificationTitle;
+		ResolvableString contentText = config.notificationText;
+		DrawableId icon = config.notificationIcon;
+		// The null checks below stop at the first missing value and do not know the session, so
+		// all missing values are logged together with the session's id before they run.
+		StringBuilder missing = new StringBuilder();
+		if (title == null) {
+			missing.append(" title");
+		}
+		if (contentText == null) {
+			missing.append(" contentText");
+		}
+		if (icon == null) {
+			missing.append(" icon");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Session " + config.id + " is missing notification values:" + missing);
+		}
 		Intrinsics.checkNotNullParameter(title, "title");
-		ResolvableString contentText = config.notificationText;
 		Intrinsics.checkNotNullParameter(contentText, "contentText");
-		DrawableId icon = config.notificationIcon;
 		Intrinsics.checkNotNullParameter(icon, "icon");
 		return new ru.welsatia.ackpine.session.parameters.a(icon, title, contentText);
 	}
@@ -373,7 +409,15 @@
 		DatabaseConnection database = (AckpineDatabase_Impl) sessionProgressDao.database;
 		// Room's guard against running this blocking query inside a suspending transaction.
 		database.assertNotSuspendingTransaction();
-		Cursor cursor = ServicesScreenKt.query(database, statement, false);
+		// Failures are logged with the session's id and rethrown unchanged, both for the query
+		// itself and for reading its cursor.
+		Cursor cursor;
+		try {
+			cursor = ServicesScreenKt.query(database, statement, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not query progress of session " + config.id, e);
+			throw e;
+		}
 		ProgressState progress;
 		try {
 			if (cursor.moveToFirst()) {
@@ -383,13 +427,17 @@
 			} else {
 				progress = null;
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read progress of session " + config.id, e);
+			throw e;
 		} finally {
 			cursor.close();
 			statement.release();
 		}
 		// When no row matches, the method returns a ProgressState from its no-argument constructor
-		// instead of null.
+		// instead of null. The log tells that case apart from a stored reading.
 		if (progress == null) {
+			Log.d(TAG, "Session " + config.id + " has no stored progress, using the default state");
 			return new ProgressState();
 		}
 		return progress;
